The project statistics manager is shared, and when a request fails it hands observers whatever result was stored last. That result may answer a different request, and an observer has no way to tell. Let an observer ask whether the current result is a usable answer to the arguments it requested, so a screen can avoid showing another project's figures. Existing requests and notifications should behave as they do now.

The manager keeps one projectInfo for all callers, and its own comment says that the failure branches pass that value on unchanged. What an observer receives is therefore only the last parsed result, not necessarily the answer to its own request. Nothing beside the field records which request produced it. Several project analysis screens obtain the same instance through getInstance and call postProjectSingle on it, so a result fetched for one screen can reach another.

Suppose a request with "A12", "2017-01-01", "2017-01-31" is parsed successfully, and then one with "B07" and the same dates fails. Today the observer waiting for B07 is handed the A12 object and has nothing to check it against. With the new query method, isResultFor("B07", "2017-01-01", "2017-01-31") returns false, while the same question for "A12" returns true. Before anything has been parsed, projectInfo is null and the answer is false for any arguments.

I considered sending null on failure, or dropping the notification, but either would change what current observers receive, and some may rely on that callback, probably to end a loading state. Wrapping the payload in a new type would break any observer that casts to ProjectInfo. A question asked of the manager is purely additive: observers that ignore it see no difference. I compare the three arguments rather than the assembled address, because the address also depends on getPmAddress and on the string ProjectParameter builds, neither of which an observer should have to think about. The existing screens pass apiContent, period and pkProject in that order, which does not line up with the parameter names, so the rule has to be simply "the same arguments as the request", compared position by position. Arrays.equals does that and also copes with null elements.

The arguments have to be captured per call, since a later call can start before an earlier response arrives. A final local array taken at the top of postProjectSingle gives each listener its own copy, and it is stored immediately after projectInfo is assigned. Storing it there, rather than only once the account code has been accepted, matters: a response with a nonzero account code still replaces projectInfo, and the recorded arguments must follow it. Such a response is not usable, so the method also requires account code 0. If parsing throws, neither field moves. If the failing request repeats one that succeeded earlier and whose result is still the one stored, the answer is true, because the figures do belong to that project and range, just from the earlier response; the comment says so. The callbacks probably all arrive on one thread, so I add no locking, but that still has to be checked.

A test should pin down the A12 then B07 sequence, the false answer before any response, a nonzero account code giving false for its own arguments, and two overlapping requests whose responses arrive in reverse order, where the answer must match whichever was parsed last.

@@ -23,6 +23,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -35,6 +36,11 @@
      * Last parsed result, shared across calls. The failure branches pass it on unchanged.
      */
     private ProjectInfo projectInfo;
+
+    /**
+     * Arguments of the postProjectSingle call that projectInfo was parsed from, in call order.
+     */
+    private String[] projectInfoQuery;
 
     private static ProjectBaseManager projectBaseManager;
 
@@ -50,7 +56,21 @@
         return projectBaseManager;
     }
 
+    /**
+     * Tells an observer whether the current result is a usable answer to its own request. Pass the
+     * same arguments as to postProjectSingle. After a failure the stored result is sent again and
+     * may belong to another request, in which case this returns false. An earlier result for the
+     * same arguments still counts as a match.
+     */
+    public boolean isResultFor(String id, String startTime, String endTime){
+        return projectInfo != null
+                && projectInfo.getAccountCode() == 0
+                && Arrays.equals(projectInfoQuery, new String[]{id, startTime, endTime});
+    }
+
        public void postProjectSingle(String id, String startTime,String endTime){
+        // Kept per call, because another request may start before this response arrives.
+        final String[] query = {id, startTime, endTime};
         // Base address plus raw id plus the time-range query from ProjectParameter. The request is
         // sent as POST on the next line.
         StringRequest request2 = new StringRequest(ApiContant.getPmAddress()+id+new ProjectParameter(startTime, endTime).getRequestString());
@@ -67,6 +87,9 @@
                 if(responseDataCode.mStateCode == 0){
                     Gson gsson = GsonUtils.getGsson();
                     projectInfo = gsson.fromJson(data,ProjectInfo.class);
+                    // Recorded even when the account code is rejected below, so that it always
+                    // describes the stored projectInfo.
+                    projectInfoQuery = query;
                     if(projectInfo!=null){
                         // If the account code is not 0, the success path ends silently with no
                         // notification.
